When a chat row holder is created, the direction of a message type is spelled out by hand in every branch: once to choose the send or receive row and, for most kinds, again as the holder's incoming flag. Each paired kind is also built in two branches. The rule for which numbers are outgoing exists only as a comment. A slip in one literal would put an incoming holder in an outgoing row. Please have each type's direction decided in one place and each kind built in one place, with every type number giving the same row and holder as today.

The method that creates the holders does two jobs at once. It picks a holder class for a type number, and it decides whether that number means a received or a sent message. The second decision is never written down as code of its own. It is scattered over the branches as boolean literals, and the only place that states it as a rule is the comment above the switch.

For most kinds the literal appears twice on one line. The card branch for 7 passes true to inflateItemView and true again to CardMsgHolder.create, and the branch for 8 passes false and false. Invite, share, vote, audio, call and text follow the same form. Nothing ties the two values together. If someone adds a kind by copying a line and changes only one of them, the code compiles and yields a holder that believes it is incoming inside the send row.

The second awkwardness is the doubling of branches. Image, location, card, invite, share, vote, audio, video and call each have two branches that differ only in those literals. Text is built in two places as well, under case 1 and under default. A change to how one kind is constructed has to be made twice, and the two copies can drift apart without any complaint from the compiler.

The numbering makes a slip more likely than usual. For 3/4 and 5/6 the odd number is the sent one, while from 7 to 14 and from 17 to 22 the odd number is the received one. A reader who has just looked at images and moves on to cards has to flip the rule in mind. That is why I want the rule held in code in a single spot, where it can be checked at a glance.

So I put the direction into a small private method, isReceiveType, which takes the type number and answers true or false. onCreateViewHolder asks it once, inflates the row once with the answer, and then switches only on the kind. Holders that take an incoming flag get the same isReceiveMsg variable that chose the row, so the row and the flag cannot disagree.

I considered computing the direction from parity, since the pairs are regular within each range. It would need one sense for 3 to 6 and the opposite for the later ranges, plus exceptions for 1 and 15. The condition would be shorter but harder to verify, and it would quietly assign a direction to numbers nobody has defined. A plain list of the outgoing numbers, 1, 3, 5, 8, 10, 12, 14, 18, 20 and 22, can be compared with the existing branches one by one.

Another route is a table from type number to a creator object. That would mean a new interface and one entry per kind, and the factory methods do not share a shape: image, location, tip and video take only the view, while the others also take the flag. The switch copes with that difference without any adapter, so I keep it and only let both numbers of a pair share one branch.

I list the sent types and let everything else count as received, because that matches the present fallback. Today an unlisted number such as 2 or 16 reaches default, which inflates the receive row and passes true to the text holder. With the sent numbers listed, 2 and 16 still come out as received. Listing the received numbers instead would have forced me to decide separately what an unknown number means.

Take 8 as an example. Under the present lines it inflates with false and calls CardMsgHolder.create with false. Under the new lines isReceiveType(8) is false, so inflateItemView picks listitem_msg_type_base_send and the shared branch for 7 and 8 passes that same false on. For 3 the row is again the send one, and ImageMsgHolder.create receives only the view, as it does now.

Take 2 next. At present it goes to default, with the receive row and true. Under the new lines isReceiveType(2) is true, listitem_msg_type_base_recv is inflated, and the branch shared by case 1 and default builds a text holder with true. For 1 the same branch gets false together with the send row, which is exactly what its separate branch gives now. This is why text can be folded into one branch without losing the outgoing case.

Tips and videos deserve a closer look, because neither takes a flag. Tips, type 15, have no direction and use the receive row, so 15 must not appear among the sent numbers, and its comment stays true. Videos get only the view, and their comment says that the holder chooses its bubble at bind time. That remark now applies to 19 and 20 together, so I place it under both labels.

Moving the inflation ahead of the switch does not change how often it happens. Every branch, default included, inflates exactly one row today, so doing it once up front costs the same and creates no view that goes unused. The order within a call also stays: the row is inflated first, and then the holder is created around it. inflateItemView keeps its signature and its choice between the two layouts.

Callers should notice nothing. The session list adapter obtains its factory through create and passes itself as both listeners, and I touch neither that method nor its parameters. The new method is private and static, since it depends only on the number. The long comment above the switch has to go, because its rule now belongs beside isReceiveType, and leaving a second copy behind would recreate the problem in prose.

A test should pin the whole mapping, not just a sample. For each number from 1 to 22 it should check which of the two layouts is inflated, which holder class comes back and, where the holder takes one, the flag it receives. The cases most worth naming are 3 against 7, where the odd number changes sense, 15 for the tip, and 2 and 16 for the fallback. One number well above 22 should also yield an incoming text row.

@@ -48,78 +48,60 @@
     @Override
     public BaseMsgViewHolder onCreateViewHolder(LayoutInflater inflater, int viewType, ViewGroup parent) {
         final BaseMsgViewHolder viewHolder;
-        // Most kinds come in pairs. For 3/4 and 5/6 the odd number uses the send row and the even
-        // number the receive row, while for 7 to 14 and 17 to 22 the odd number uses the receive
-        // row. Type 1 is an outgoing text; for example, 8 inflates the send row and builds an
-        // outgoing card holder.
+        // The direction is settled once, from the type alone. The row inflated here and the
+        // incoming flag given to the holders below both follow from it, so they always agree.
+        final boolean isReceiveMsg = isReceiveType(viewType);
+        final View itemView = inflateItemView(inflater, isReceiveMsg, parent);
+        // From here on only the kind matters: both numbers of a pair share one branch.
         switch (viewType) {
-            case 1:
-                viewHolder = TextMsgViewHolder.create(inflateItemView(inflater, false, parent), false);
-                break;
             case 3:
-                viewHolder = ImageMsgHolder.create(inflateItemView(inflater, false, parent));
-                break;
             case 4:
-                viewHolder = ImageMsgHolder.create(inflateItemView(inflater, true, parent));
+                viewHolder = ImageMsgHolder.create(itemView);
                 break;
             case 5:
-                viewHolder = LocationMsgHolder.create(inflateItemView(inflater, false, parent));
-                break;
             case 6:
-                viewHolder = LocationMsgHolder.create(inflateItemView(inflater, true, parent));
+                viewHolder = LocationMsgHolder.create(itemView);
                 break;
             case 7:
-                viewHolder = CardMsgHolder.create(inflateItemView(inflater, true, parent), true);
-                break;
             case 8:
-                viewHolder = CardMsgHolder.create(inflateItemView(inflater, false, parent), false);
+                viewHolder = CardMsgHolder.create(itemView, isReceiveMsg);
                 break;
             case 9:
-                viewHolder = InviteMsgHolder.create(inflateItemView(inflater, true, parent), true);
-                break;
             case 10:
-                viewHolder = InviteMsgHolder.create(inflateItemView(inflater, false, parent), false);
+                viewHolder = InviteMsgHolder.create(itemView, isReceiveMsg);
                 break;
             case 11:
-                viewHolder = ShareMsgHolder.create(inflateItemView(inflater, true, parent), true);
-                break;
             case 12:
-                viewHolder = ShareMsgHolder.create(inflateItemView(inflater, false, parent), false);
+                viewHolder = ShareMsgHolder.create(itemView, isReceiveMsg);
                 break;
             case 13:
-                viewHolder = VoteMsgViewHolder.create(inflateItemView(inflater, true, parent), true);
-                break;
             case 14:
-                viewHolder = VoteMsgViewHolder.create(inflateItemView(inflater, false, parent), false);
+                viewHolder = VoteMsgViewHolder.create(itemView, isReceiveMsg);
                 break;
             case 15:
                 // Tips have no direction: they take the receive row, whose avatar and name areas
                 // the tip holder hides.
-                viewHolder = TipMsgViewHolder.create(inflateItemView(inflater, true, parent));
+                viewHolder = TipMsgViewHolder.create(itemView);
                 break;
             case 17:
-                viewHolder = AudioMsgHolder.create(inflateItemView(inflater, true, parent), true);
-                break;
             case 18:
-                viewHolder = AudioMsgHolder.create(inflateItemView(inflater, false, parent), false);
+                viewHolder = AudioMsgHolder.create(itemView, isReceiveMsg);
                 break;
             case 19:
+            case 20:
                 // Video holders get no incoming flag. Only the row differs, and the holder picks
                 // its bubble from the message direction at bind time.
-                viewHolder = VideoMsgViewHolder.create(inflateItemView(inflater, true, parent));
-                break;
-            case 20:
-                viewHolder = VideoMsgViewHolder.create(inflateItemView(inflater, false, parent));
+                viewHolder = VideoMsgViewHolder.create(itemView);
                 break;
             case 21:
-                viewHolder = CallMsgHolder.create(inflateItemView(inflater, true, parent), true);
+            case 22:
+                viewHolder = CallMsgHolder.create(itemView, isReceiveMsg);
                 break;
-            case 22:
-                viewHolder = CallMsgHolder.create(inflateItemView(inflater, false, parent), false);
-                break;
+            case 1:
             default:
-                // Any type not listed, such as 2 or 16, falls back to an incoming text row.
-                viewHolder = TextMsgViewHolder.create(inflateItemView(inflater, true, parent), true);
+                // Type 1 is an outgoing text. Any type not listed, such as 2 or 16, falls back to
+                // a text row too, and isReceiveType makes that one incoming.
+                viewHolder = TextMsgViewHolder.create(itemView, isReceiveMsg);
                 break;
         }
         // Listeners are set after the holder's constructor has run, so constructors must not rely
@@ -127,6 +109,29 @@
         viewHolder.setClickListener(clickListener);
         viewHolder.setLongClickListener(longClickListener);
         return viewHolder;
+    }
+
+    // Tells whether a message type is shown as received. Most kinds come in pairs, but for 3/4 and
+    // 5/6 the odd number is the sent one, while for 7 to 14 and 17 to 22 it is the even number.
+    // The sent types are therefore listed one by one instead of being worked out.
+    private static boolean isReceiveType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+                return false;
+            default:
+                // Besides the received half of each pair, this covers tips (15), which have no
+                // direction, and every unknown type.
+                return true;
+        }
     }
 
     private View inflateItemView(LayoutInflater inflater, boolean isReceiveMsg, ViewGroup parent) {
